Sunrise and sunset are remembered for the whole calendar day, wherever the user goes. Someone who starts the day in one city and navigates that evening far to the west still gets the first city's times, so day and night are judged wrongly, by up to a couple of hours.

Today's remembered times should only be reused near the place they were fetched for, within roughly one degree. Further away they should be worked out, and requested where allowed, as on the first call of a day. Remember that place only coarsely, and leave the existing saved entry's layout alone. When either place is unknown, the date alone should keep deciding.

The saved entry under twilightTime is accepted on one condition only: its first field equals today's date. When that holds, loadTwilightFromCache sets loadSuccess, copies the second and third fields into DayNight.sRise and DayNight.sSunset, and calculateTwilight returns before it reaches the native calculation. The position handed to calculateTwilight plays no part in that decision, because loadTwilightFromCache takes no argument at all.

Sunrise and sunset depend on place as much as on date, so that is a real gap. The navigation wrapper builds a fresh LatLng from the current GPS position and passes it in, so the caller does supply what is needed. The information is simply dropped whenever an entry for today exists.

The size of the error follows from the earth's rotation: fifteen degrees of longitude are one hour, so one degree is about four minutes. Latitude matters too, mostly around the solstices, when a degree at middle latitudes moves sunrise or sunset by a few minutes. A trip inside one metropolitan area is harmless. A flight across a wide country that keeps a single clock is not, since neither the date nor the time zone changes to give the move away.

Take an entry reading "2024-06-21,4.75,19.77" plus a city, fetched at latitude 39.9 and longitude 116.4. Later that day a call arrives from 43.8, 87.6. Under the present lines the date matches, so sRise becomes 4.75 and sSunset 19.77, although the sun there runs nearly two hours later by the same clock. Under the new lines the gaps are 3.9 and 28.8 degrees, both above the limit of 1.0, so the entry is refused, loadSuccess stays false, and the native calculation runs for the new position.

Now take a call from 39.1, 117.2 against the same entry. Both gaps are about 0.8 degrees, so the entry is still accepted and the fields get 4.75 and 19.77 exactly as they do today. Ordinary driving around the place of the first fetch therefore keeps its saved times and causes no extra request.

The saved string already ends with a city name, and comparing cities looks tempting. It does not work here: the caller has coordinates, not a city name, and finding the name needs the very request the saved entry is meant to avoid. City borders are also a poor measure, because two neighbouring cities can share nearly the same sunrise. Coordinates compare directly and relate to the error I want to bound.

Appending the coordinates to twilightTime is the next obvious idea, and I decide against it. That string has a fixed layout that the writer and the reader must agree on, and a city name is free text in last position, so anything placed after it is fragile to split. A second preference, twilightLocation, holds "latitude,longitude" and leaves the first string untouched. Both are put through the same editor before the single commit, so the place and the times it describes are written together.

I do not want a precise position sitting in preferences for a check this coarse. The stored values are rounded to a tenth of a degree, so 39.9042 and 116.4074 are kept as 39.9 and 116.4. That shifts the effective limit by at most 0.05 of a degree on each axis, which is a matter of seconds for the sun and irrelevant to a one-degree test.

Longitude needs care at the antimeridian. A fetch at 179.6 and a later call at -179.8 differ by 359.4 numerically, yet the places are only 0.6 of a degree apart. The longitude helper takes the shorter way round whenever the plain difference exceeds 180, so that pair counts as near. Latitude has no such wrap and a plain absolute difference is enough.

Two cases have no place to compare. An entry saved before this feature exists has no twilightLocation beside it, and a null LatLng gives no current position; the guard in calculateTwilight only returns early for the exact pair of -1 values. In both cases I let the date decide alone, which is today's rule. A location string that does not split into two numbers is treated as missing as well. An entry without a place is then at most one day old, because the date check still retires it.

A refusal must behave like any other miss, and it does so without new branches in calculateTwilight: loadTwilightFromCache returns false and the existing path continues. The native values for the new position take effect at once, and if the remote switch permits, the request follows. When its result arrives, both preferences are rewritten around the new place, so the following calls there hit again. If the request fails, the old entry stays, which is still right if the user goes back.

The visible cost is that a far move can start another request on the same day, and that calls made before a result is saved each count as a miss. That is already how the first calls of a day behave, so I add no separate throttle. How often the navigation side calls this method still has to be checked if that cost ever matters. A slow response for the earlier place can also land after the user has moved; since it is saved with the coordinates it was requested for, a later call from far away refuses it instead of trusting it all day.

In the write path, latLng is the final parameter of fetchTwilightFromNet, so the task callback can read it directly, and it describes the position the request was made for rather than wherever the user is when the answer arrives. It is not null by then, because its latitude and longitude are probably already read to build the request. The comments that describe a hit as depending on the date only become false, so they change along with the behaviour.

A test should pin down the decision with today's date fixed in the entry: the same place hits, 0.8 of a degree on both axes hits, 28.8 degrees of longitude misses, and more than one degree of latitude alone misses. It should also cover the 179.6 and -179.8 pair, an entry with no stored place, a malformed one, and a null position, all of which hit. Finally, a successful response should leave twilightTime in its four-field form, with the rounded coordinates in the second preference.

@@ -1,10 +1,12 @@
 /*
  * Works out today's sunrise and sunset as fractional hours and stores them in the static fields
  * DayNight.sRise and DayNight.sSunset. calculateTwilight first tries a shared-preferences entry
- * keyed by today's date. On a miss it computes the values natively and, when the remote switch
- * allows, starts a background request whose result overwrites the fields and rewrites the cache.
+ * keyed by today's date, which is used only near the place it was fetched for. On a miss it
+ * computes the values natively and, when the remote switch allows, starts a background request
+ * whose result overwrites the fields and rewrites the cache.
  * The cache entry is one string "date,rise,sunset,city". The network path writes it and
- * loadTwilightFromCache reads it back, so both must keep that layout.
+ * loadTwilightFromCache reads it back, so both must keep that layout. The place belonging to it
+ * is a second string "latitude,longitude", written by the network path in the same commit.
  */
 package com.didi.hawiinav;
 
@@ -26,6 +28,19 @@
 import java.util.Date;
 
 public class TwilightCalculator {
+    // Preferences key of the place the "twilightTime" entry was fetched for. It is an entry of
+    // its own so that the layout of "twilightTime" stays as it is.
+    private static final String TWILIGHT_LOCATION_KEY = "twilightLocation";
+
+    // Largest distance in degrees, on either axis, at which cached times are still used. One
+    // degree of longitude moves sunrise and sunset by about four minutes, and one degree of
+    // latitude by a few minutes at most in middle latitudes.
+    private static final double MAX_CACHE_DISTANCE_DEGREES = 1.0;
+
+    // The place is stored in tenths of a degree, which is enough for the comparison above and
+    // keeps the precise position out of the preferences.
+    private static final double LOCATION_STEPS_PER_DEGREE = 10.0;
+
     // Converts an "HH:mm" string into fractional hours.
     public static double parseHours(String s) {
         // Both parts start at zero, so a string without exactly one colon gives 0, and "18:xx"
@@ -53,8 +68,9 @@
             return;
         }
 
-        // A cache hit for today skips both the native calculation and the network request.
-        boolean loadSuccess = loadTwilightFromCache();
+        // A cache hit for today and for this area skips both the native calculation and the
+        // network request. After a long trip the entry no longer fits and counts as a miss.
+        boolean loadSuccess = loadTwilightFromCache(latLng);
 
         if (loadSuccess) {
             return;
@@ -69,7 +85,11 @@
         }
     }
 
-    private static boolean loadTwilightFromCache() {
+    /**
+     * Loads the cached sunrise and sunset into DayNight if they are today's and were fetched
+     * near the given position. Returns false, leaving the fields alone, if they were not.
+     */
+    private static boolean loadTwilightFromCache(LatLng latLng) {
         boolean loadSuccess = false;
         SharedPreferences sp = HWSharedPreference.getSharePreference();
         String time = null;
@@ -80,9 +100,10 @@
                 // at index 3 is not read here.
                 String[] temp = time.split(",");
                 String date = temp[0];
-                // An entry from an earlier day is ignored, so a cached pair is used for one
-                // calendar day only.
-                if (date != null && date.equals(TwilightCalculator.formatTodayDate())) {
+                // An entry from an earlier day or from a distant place is ignored, so a cached
+                // pair is used for one calendar day and one area only.
+                if (date != null && date.equals(TwilightCalculator.formatTodayDate())
+                        && isNearCachedLocation(sp, latLng)) {
                     loadSuccess = true;
                     DayNight.sRise = Double.valueOf(temp[1]);
                     DayNight.sSunset = Double.valueOf(temp[2]);
@@ -92,6 +113,67 @@
             }
         }
         return loadSuccess;
+    }
+
+    /**
+     * Tells whether the position is close enough to the place the cached times were fetched for.
+     * If either of the two is unknown there is nothing to compare, and the answer is true so that
+     * the date alone decides.
+     */
+    private static boolean isNearCachedLocation(SharedPreferences sp, LatLng latLng) {
+        double[] cached = readCachedLocation(sp);
+        if (latLng == null || cached == null) {
+            return true;
+        }
+        double latitudeGap = Math.abs(latLng.latitude - cached[0]);
+        double longitudeGap = longitudeDistance(latLng.longitude, cached[1]);
+        boolean near = latitudeGap <= MAX_CACHE_DISTANCE_DEGREES
+                && longitudeGap <= MAX_CACHE_DISTANCE_DEGREES;
+        if (!near) {
+            HWLog.log(1,"navisdk", "calculateTwilightFromCache: too far from cached place, " +
+                    " latitudeGap  : " + latitudeGap + " longitudeGap : " + longitudeGap);
+        }
+        return near;
+    }
+
+    /**
+     * Returns the stored place as {latitude, longitude}, or null if none is stored, as with
+     * entries saved before the place was recorded, or if the string cannot be read.
+     */
+    private static double[] readCachedLocation(SharedPreferences sp) {
+        String location = sp.getString(TWILIGHT_LOCATION_KEY, null);
+        if (location == null) {
+            return null;
+        }
+        String[] temp = location.split(",");
+        if (temp.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(temp[0]), Double.parseDouble(temp[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distance between two longitudes in degrees, taking the shorter way round, so
+     * that 179.6 and -179.8 are 0.6 apart and not 359.4.
+     */
+    private static double longitudeDistance(double first, double second) {
+        double gap = Math.abs(first - second);
+        return gap > 180.0 ? 360.0 - gap : gap;
+    }
+
+    /**
+     * Formats a position as the "latitude,longitude" string that readCachedLocation expects,
+     * with both values rounded to a tenth of a degree.
+     */
+    private static String formatLocation(LatLng latLng) {
+        double latitude = Math.round(latLng.latitude * LOCATION_STEPS_PER_DEGREE) / LOCATION_STEPS_PER_DEGREE;
+        double longitude = Math.round(latLng.longitude * LOCATION_STEPS_PER_DEGREE) / LOCATION_STEPS_PER_DEGREE;
+        return latitude + "," + longitude;
     }
 
     public static String getTodayDate() {
@@ -190,6 +272,9 @@
                                 // Writes the layout loadTwilightFromCache expects: today's date,
                                 // rise, sunset, then the city name; commit writes synchronously.
                                 editor.putString("twilightTime", date + "," + DayNight.sRise + "," + DayNight.sSunset + "," + result);
+                                // The place is the one the request was made for, which may differ
+                                // from where the user is by the time the response arrives.
+                                editor.putString(TWILIGHT_LOCATION_KEY, formatLocation(latLng));
                                 editor.commit();
                             }
                         }
